The roof search only ever looks straight up from the home position, so it finds nothing when that column has no roof. It also accepts any non-air block as roofing. A torch, a flower pot or a water block on the roof therefore counts as something to stand on, and the haunt figure hovers in the air above it.

The roof search should look at a small area around the home. It should still prefer the spot directly above the home when there is a usable one. It should only accept a block whose top face can actually be stood on.

Today findRoof walks y from 14 down to 2 above homePos and stops at the first block that is not air and has air at one and two blocks above it. It returns the air block resting on that block. The search covers exactly one column, and the only test on the roof block is `!m_60795_()`.

That gives two separate weaknesses. The first is coverage. If the home column has no roof within those thirteen offsets, the method returns empty even when the roof one block to the side is a perfectly good place to stand. That happens with a skylight, an open courtyard, a home position under an overhang, or a bed pushed against a wall under a gable.

The second weakness is what counts as a roof block. Anything that is not air passes: torches, lanterns, carpets, flowers, water. Take a torch on a stone roof. The torch itself is non-air and has air above, so it becomes the "roof" and the returned spot floats a block above the real roof surface.

The program uses findRoof as a place to spawn a figure. One call maps it straight into a spawn, and another uses it as a fallback start for a roof-related event. A floating or missing spot therefore shows up directly in game.

For the block test I want the question "can something stand on top of this", which is `m_60783_(level, roof, Direction.UP)`, the sturdy-face check for the up face. It rejects torches, carpets and fluids. It accepts full blocks and the tops of slabs and stairs that present a full face. The two air checks above stay exactly as they are, so the returned spot is still the block directly on top of the roof block, with one more air block of headroom.

For coverage I could reuse HomeHauntManager.findNearbyBlock, which the window and storage searches use. But that takes a per-block filter, and I cannot tell from here how it orders or picks among matches. A roof spot is also a property of a column (the highest valid block in it), not of a single block state. So I keep the column walk and move it into a private helper that takes a column base.

The public method then loops dx and dz over a square of half-width radius. It asks the helper for each column's spot and keeps the best one. The two-argument findRoof stays, with the same signature, and delegates with a small default radius of 6. The existing calls keep compiling, and a new three-argument overload lets a caller widen or narrow the search.

Choosing a winner matters more than the loop. "Highest spot anywhere" is the obvious rule, but a taller neighbouring structure or a tree next to the house would then beat the house's own roof. So the primary key is horizontal closeness to the home column, measured as `dx * dx + dz * dz`. Among equally close columns the higher spot wins, and on an exact tie the column visited first stays, because the comparison is strict.

The home column has distance 0, so whenever it has a valid spot it wins. In that case the result is exactly what the old single-column walk would return, except where the old code stopped on a non-sturdy block.

That same ordering allows a cheap skip. Any column farther than the current best cannot win, so the loop skips it before reading a single block. Once the home column yields a spot, every column visited after it is skipped, but the columns visited before it in loop order have already been read. In the worst case, with no spot anywhere, radius 6 means 169 columns of up to 13 heights each, at most three block reads per height. That is far less than the door search's box at radius 24.

Edge cases follow from the bounds. A radius of 0 searches only the home column, which is the old behaviour with the stricter block test. A negative radius is clamped to 0 through `Math.max(0, radius)` rather than producing an empty loop. The height range 2 to 14 is unchanged and inclusive at both ends. I move the two bounds into named constants because the helper and its comment both refer to them. The strict tie rule means iteration order (dx outer, dz inner, both ascending) decides between two equally close, equally high spots, and I say so in the method comment.

The first example is a home at (0, 64, 0) with a stone roof at y 70 covering the columns around it. A torch stands on the stone at (0, 71, 0), with air above. The old walk reaches y offset 7, sees the torch as non-air with air at 72 and 73, and returns (0, 72, 0), a block above the roof surface. The new helper rejects the torch because its top is not sturdy. At offset 6 the stone is sturdy but the torch above it is not air, so that fails too. Lower offsets are inside the house, and assuming the interior below is open, the home column yields nothing. The neighbouring column (-1, y, 0), the first distance-1 column in loop order, then gives (-1, 71, 0) at distance 1, standing on the real roof.

The second example is the same home with nothing at all above the home column, because of a skylight hole, and the roof at y 70 elsewhere. The old method returns empty. The new one returns one of the four distance-1 spots at y 71. With equal heights, the first visited in loop order is (-1, 71, 0).

Besides the method bodies, the file header still says the roof search walks a single column, and that has to be corrected. No import changes are needed, since Direction is already imported.

Tests should pin down four behaviours. A valid spot directly above home wins over a higher spot one column away. Non-sturdy roof blocks such as torches or carpet are skipped. Radius 0 never looks outside the home column. Two equally close columns resolve to the higher spot. A world with no qualifying column should still give Optional.empty().

@@ -2,8 +2,9 @@
  * Searches the blocks around a home position for spots where haunt events can play: a door, a
  * window, storage, a basement floor and a roof standing spot. Each result is an Optional that is
  * empty when nothing qualifies. The door and basement searches walk a box around homePos and keep
- * the best candidate. The roof search walks a single column from the top down, and the window and
- * storage searches hand a block filter to HomeHauntManager.findNearbyBlock.
+ * the best candidate. The roof search walks every column in a small square around homePos from the
+ * top down and keeps the standing spot whose column is closest to the home column, and the window
+ * and storage searches hand a block filter to HomeHauntManager.findNearbyBlock.
  */
 package com.calrifen.someoneshome.haunting;
 
@@ -23,6 +24,12 @@
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 
 public final class HomeStructureAnalyzer {
+	// Half-width of the square of columns searched by findRoof(level, homePos).
+	private static final int ROOF_SEARCH_RADIUS = 6;
+	// Roof blocks are looked for between these offsets above the column base, inclusive.
+	private static final int ROOF_MIN_HEIGHT = 2;
+	private static final int ROOF_MAX_HEIGHT = 14;
+
 	private HomeStructureAnalyzer() {
 	}
 
@@ -103,16 +110,42 @@
 	}
 
 	public static Optional<BlockPos> findRoof(ServerLevel level, BlockPos homePos) {
-		// Highest solid block above home with two air blocks on top of it
-		for (int y = 14; y >= 2; y--) {
-			BlockPos roof = homePos.m_6630_(y);
-			if (!level.m_8055_(roof).m_60795_()
-				&& level.m_8055_(roof.m_7494_()).m_60795_()
-				&& level.m_8055_(roof.m_6630_(2)).m_60795_()) {
-				return Optional.of(roof.m_7494_());
+		return findRoof(level, homePos, ROOF_SEARCH_RADIUS);
+	}
+
+	/**
+	 * Searches every column whose horizontal offset from homePos is within radius on both axes. Each
+	 * column contributes its highest standing spot, and the spot whose column is closest to the home
+	 * column wins. Among equally close columns the higher spot wins, and an exact tie keeps the column
+	 * visited first. A radius of 0 or less searches only the column above homePos.
+	 */
+	public static Optional<BlockPos> findRoof(ServerLevel level, BlockPos homePos, int radius) {
+		BlockPos best = null;
+		int bestDistance = Integer.MAX_VALUE;
+		int bestHeight = Integer.MIN_VALUE;
+		int span = Math.max(0, radius);
+
+		for (int dx = -span; dx <= span; dx++) {
+			for (int dz = -span; dz <= span; dz++) {
+				int distance = dx * dx + dz * dz;
+				// A farther column can never win, so skip it without reading any blocks.
+				if (distance > bestDistance) {
+					continue;
+				}
+				Optional<BlockPos> spot = findRoofInColumn(level, homePos.m_7918_(dx, 0, dz));
+				if (spot.isEmpty()) {
+					continue;
+				}
+				int height = spot.get().m_123342_();
+				if (distance < bestDistance || height > bestHeight) {
+					best = spot.get();
+					bestDistance = distance;
+					bestHeight = height;
+				}
 			}
 		}
-		return Optional.empty();
+
+		return Optional.ofNullable(best);
 	}
 
 	/**
@@ -123,4 +156,20 @@
 			|| state.m_60734_() instanceof StainedGlassPaneBlock
 			|| state.m_60713_(Blocks.f_50185_);
 	}
+
+	/**
+	 * Walks one column from ROOF_MAX_HEIGHT down to ROOF_MIN_HEIGHT above base and returns the air
+	 * block resting on the first block whose top face is sturdy and which has two air blocks above it.
+	 */
+	private static Optional<BlockPos> findRoofInColumn(ServerLevel level, BlockPos base) {
+		for (int y = ROOF_MAX_HEIGHT; y >= ROOF_MIN_HEIGHT; y--) {
+			BlockPos roof = base.m_6630_(y);
+			if (level.m_8055_(roof).m_60783_(level, roof, Direction.UP)
+				&& level.m_8055_(roof.m_7494_()).m_60795_()
+				&& level.m_8055_(roof.m_6630_(2)).m_60795_()) {
+				return Optional.of(roof.m_7494_());
+			}
+		}
+		return Optional.empty();
+	}
 }
